A selected tag item carries only a bare listStatusType number, so code holding one must know every 指标项目 drawer code to tell whether it came from that drawer. Let an item answer that question itself, so screens need not repeat the codes. Existing behaviour stays unchanged.

The item keeps its list status type as a plain Int defaulting to 0, and the companion names the possible values, such as TAG_DRAWER_INDEX_APPLICATION_STATUS = 19. Each constant describes one label, and only its name and comment say that it belongs to the 指标项目 drawer. Nothing in code ties these labels together, so a caller wanting the drawer rather than the exact label has to spell out all of them. Several list screens under staff/index build these items, so they are the probable users.

I want the list of codes to live beside the constants, with a small member function reading it. A numeric range between two constants would be shorter, but it would silently take in any unrelated code later given a number inside it. An explicit set of names states membership directly and does not depend on numbering. It can stay private, since callers only need the answer. I prefer a function to a stored flag: listStatusType is mutable, and a flag fixed at construction would go stale once an item is filled in through apply. It also leaves the constructor, and so equality, alone.

The two code groups reuse values, so the check must look at listStatusType only and never at structType. I infer that drawer codes go into listStatusType from its comment about list status; that each index screen really sets that field still has to be checked.

Today an item with listStatusType 19 offers only the number 19 to compare; with the function it answers true. A fresh item, with listStatusType 0, answers false, and so does one holding 1, the order status code. A test should pin all seven index constants as true, 0 and a code from another drawer as false, an index code placed only in structType as false, and the answer changing when listStatusType is reassigned on the same item. A new index label will have to join the set as well, so the set's comment should say so.

@@ -30,6 +30,12 @@
          * 工单列表状态类型（只针对区分工单状态）
          */
         var listStatusType: Int = 0) {
+
+    /**
+     * 是否属于指标项目抽屉的标签（只看listStatusType，与structType无关）
+     */
+    fun belongsToIndexDrawer(): Boolean = listStatusType in INDEX_DRAWER_TAGS
+
     /**
      * These integer codes fall into two groups: car types 1 and 2, and drawer status tags 1
      * through 19. The groups reuse values; for example, TAG_CAR_OWNER and TAG_DRAWER_ORDER_STATUS
@@ -141,5 +147,17 @@
          * 指标项目抽屉标签 - 申请状态
          */
         const val TAG_DRAWER_INDEX_APPLICATION_STATUS = 19
+
+        /**
+         * 指标项目抽屉的全部标签，新增指标项目标签时需同步添加
+         */
+        private val INDEX_DRAWER_TAGS = setOf(
+                TAG_DRAWER_INDEX_STATUS,
+                TAG_DRAWER_INDEX_TYPE,
+                TAG_DRAWER_INDEX_PROPERTY,
+                TAG_DRAWER_INDEX_CITY,
+                TAG_DRAWER_INDEX_ACTIVATE_DEADLINE,
+                TAG_DRAWER_INDEX_EXPIRY_DATE,
+                TAG_DRAWER_INDEX_APPLICATION_STATUS)
     }
 }
